The model endpoint path form stores whatever a path field holds after every keystroke. Clearing a field saves an empty path, and a path with no leading slash or with a space inside is saved too, with no sign that it cannot work.

An emptied field should mean the row's default path. Text that cannot be an endpoint path should be marked and never saved, and leaving the field should show the saved path again. Surrounding spaces should be dropped. Opening the form must not alter saved paths, and the action log should record only changes actually saved.

The listener in `urlField` treats every text change as a finished value. It logs "changed model URL path to " plus the current text and then hands that text to `output`, whatever it is. There is no step that asks whether the text could serve as an endpoint path, so the config ends up holding every intermediate state the user types through, including the last one if they stop halfway.

The case that matters most is the empty field. Say the model list row holds "/proxy/v1/models" and the user clears it. Today the listener receives "" and stores "". If the user then closes the form, the setting is an empty path, and requests for the model list probably go to the bare base address and fail some way from the cause. With the new behaviour the same action stores "/v1/models", the row's default, and the field shows that path once focus moves on.

The second case is text that is plainly not a path. If the user selects everything in that row and types "v1/models", today each of "v", "v1", "v1/" and so on is stored, and the final setting lacks its leading slash. Under the new rules none of those values reaches `output`. The text turns red while it is being typed, and on leaving the field the user sees "/proxy/v1/models" again, because that is still what the config holds.

I keep the rule for a usable path deliberately small: after trimming, it starts with "/", has something after the slash, and contains no whitespace. The defaults in the rows all have this shape. I considered parsing the text with `java.net.URI`, but that would also refuse characters such as braces, and somebody may have a gateway path with a shape I have not thought of. A query string after the path still passes. A complete address beginning with a scheme does not, which fits a form whose fields hold paths.

Blank text gets its own meaning rather than joining the unusable group. Somebody who empties a field most likely wants the standard endpoint back, and the form already has a notion of that in the reset button. `usablePath` therefore answers with the default for blank text, with the trimmed text for a good path, and with an empty `Optional` for anything else. The listener then has a single question to ask, and the decision lives in one small method without any controls in it.

That means the field has to know the row's default as text. `addRow` receives only the reset action, which can store the default but cannot say what it is. Each row already has the literal in a local such as `chatDefault`, so I pass it along next to the existing action. The parameter list grows to seven, which is not pretty, but it leaves the reset actions as they are, including their own lookup of `id896187477()` each time they run. Replacing the action with the text alone would change which object reset writes to if that lookup ever returns something different.

Another option is to store only when the field loses focus or Enter is pressed. That would cut the intermediate values, but it creates a window in which the user has typed a good path that is not in the config yet, and a dialog confirmed from the keyboard might close inside that window. Handling Enter in the field could also interfere with a default button in the surrounding dialog. Storing immediately whenever the text is usable keeps the present timing for good input, so I stay with that. A prefix such as "/v1/mod" is still stored on the way to a longer path, since it is indistinguishable from a finished one.

Leaving the field now writes the stored path back into it, and that `setText` runs the text listener again. Left alone, it would store the same value a second time and log a change nobody made. The listener therefore compares the usable path with `input.get()` and does nothing more when they match. The same check settles an existing oddity in reset: the default is stored first, then `setText` fires the listener, which today stores it again and logs a change before the reset message. Now only the reset message is logged.

Existing settings need care. A saved path may already be empty or lack its slash, and merely opening the form should not rewrite it. The initial text is still set before the listener is attached, so nothing is stored at that point. An unusable saved path is shown as it stands and marked from the start, so the user can see the problem. Tabbing through such a field sets the same text again, which is no change, and the setting stays untouched until the user types something usable or presses reset.

A missing value deserves a thought as well, because `setText` accepts null and today's code passes whatever the getter returns. Since I now trim the text, a null would throw where it did not before, so `usablePath` treats null like blank text. This only affects how the text is judged; opening the form still stores nothing.

For the marking I use an inline text colour and keep the style the control arrives with, so that returning to a usable path restores exactly that style. A CSS pseudo-class would be tidier, but it has no effect without a matching stylesheet rule, and that rule would have to live elsewhere. A written explanation beside the field would help more than colour alone, yet it needs new translated messages, which is better handled as separate work.

Two consequences of the focus rule are worth accepting knowingly. Switching to another window also takes focus from the field, so half-typed unusable text is replaced by the stored path at that moment. And if the user clears a custom path and then types something unusable, leaving the field shows the default and not the earlier custom path, because clearing already stored the default. Both follow from the field always settling on what the config holds, which I think is easier to understand than remembering older values.

Reset works from any state of the field. Clicking the button normally moves focus first, so unusable text gives way to the stored path, and then the default is stored and shown. If the default is already stored and the field still shows red text, `setText` changes the text, the listener judges it usable, and the colour goes away without another store.

Tests should pin the judgement first: "" and "   " give the default, " /v1/embeddings " gives "/v1/embeddings", while "v1/embeddings", "/" and "/v1/ embeddings" give nothing. With a field on a JavaFX toolkit, they should also check that clearing "/proxy/v1/models" stores "/v1/models", that typing "v1/models" over a stored path never calls the setter, that losing focus shows the stored path, and that neither opening the form nor tabbing through it calls the setter. A last case should press reset on a custom path and expect the default to be stored exactly once.

@@ -1,12 +1,15 @@
 /*
  * Builds a form for five model endpoint URL paths kept on config.id896187477(): model list, chat
  * completions, embeddings, moderation and image generation. Each path gets a grid row with a
- * label, a text field and a reset button. The field is filled once from a getter, and each edit is
- * pushed through a setter. Reset writes the row's default through the config and then reloads the
- * field from the getter.
+ * label, a text field and a reset button. The field is filled from a getter, and each edit that
+ * leaves a usable path is pushed through a setter. An emptied field stands for the row's default;
+ * any other unusable text is marked, not stored, and replaced by the stored path when the field
+ * loses focus. Reset writes the row's default through the config and then reloads the field from
+ * the getter.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,6 +22,11 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 final class OpenAiAdvancedPane {
+
+    /**
+     * Put in front of a field's own style while its text cannot be used as a path.
+     */
+    private static final String UNUSABLE_PATH_STYLE = "-fx-text-fill: firebrick;";
 
     private final seo.spider.config.SystemLevelConfig config;
 
@@ -42,7 +50,7 @@
         final var listDefault = "/v1/models";
         // Unlike input and output, this lambda calls id896187477() again each time reset runs.
         final uk.co.mivotor.utils.progress.Action defaults = () -> this.config.id896187477().id142006137(listDefault);
-        addRow(grid, 0, listLabel, input, output, defaults);
+        addRow(grid, 0, listLabel, input, output, listDefault, defaults);
 
         // Chat models
         final var chatLabel = uk.co.mivotor.seospider.i18n.Messages.translate("configuration.openai.advanced.completions_path");
@@ -51,7 +59,7 @@
         final var chatDefault = "/v1/chat/completions";
         final uk.co.mivotor.utils.progress.Action chatDefaults = () -> this.config.id896187477().id185793919(
                                                                                                                chatDefault);
-        addRow(grid, 1, chatLabel, chatInput, chatOutput, chatDefaults);
+        addRow(grid, 1, chatLabel, chatInput, chatOutput, chatDefault, chatDefaults);
 
         // Embedding models
         final var embeddingsLabel = uk.co.mivotor.seospider.i18n.Messages.translate("configuration.openai.advanced.embeddings_path");
@@ -60,7 +68,7 @@
         final var embeddingsDefault = "/v1/embeddings";
         final uk.co.mivotor.utils.progress.Action embeddingsDefaults = () -> this.config.id896187477().id406866189(
                                                                                                                              embeddingsDefault);
-        addRow(grid, 2, embeddingsLabel, embeddingsInput, embeddingsOutput, embeddingsDefaults);
+        addRow(grid, 2, embeddingsLabel, embeddingsInput, embeddingsOutput, embeddingsDefault, embeddingsDefaults);
 
         // Moderation models
         final var moderationLabel = uk.co.mivotor.seospider.i18n.Messages.translate("configuration.openai.advanced.moderation_path");
@@ -69,7 +77,7 @@
         final var moderationDefault = "/v1/moderations";
         final uk.co.mivotor.utils.progress.Action moderationDefaults = () -> this.config.id896187477().id(
                                                                                                                           moderationDefault);
-        addRow(grid, 3, moderationLabel, moderationInput, moderationOutput, moderationDefaults);
+        addRow(grid, 3, moderationLabel, moderationInput, moderationOutput, moderationDefault, moderationDefaults);
 
         // Image models
         final var imageLabel = uk.co.mivotor.seospider.i18n.Messages.translate("configuration.openai.advanced.image_generation_path");
@@ -77,7 +85,7 @@
         final Consumer<String> imageOutput = this.config.id896187477()::id234677204;
         final var imageDefault = "/v1/images/generations";
         final uk.co.mivotor.utils.progress.Action imageDefaults = () -> this.config.id896187477().id234677204(imageDefault);
-        addRow(grid, 4, imageLabel, imageInput, imageOutput, imageDefaults);
+        addRow(grid, 4, imageLabel, imageInput, imageOutput, imageDefault, imageDefaults);
 
         this.node = grid;
     }
@@ -95,9 +103,10 @@
                                final String label,
                                final Supplier<String> inputValue,
                                final Consumer<String> output,
+                               final String defaultPath,
                                final uk.co.mivotor.utils.progress.Action defaults) {
         final var fieldLabel = label(label);
-        final var textField = urlField(inputValue.get(), output);
+        final var textField = urlField(inputValue, output, defaultPath);
         final var resetButton = resetButton(defaults, inputValue, textField);
         pane.add(fieldLabel, 0, row);
         pane.add(textField, 1, row);
@@ -108,19 +117,54 @@
         return new Label(title);
     }
 
-    private static TextField urlField(final String value, final Consumer<String> output) {
-        final var field = new uk.co.mivotor.utils.bg.controls.ClearableTextField();
+    private static TextField urlField(final Supplier<String> input,
+                                      final Consumer<String> output,
+                                      final String defaultPath) {
+        final TextField field = new uk.co.mivotor.utils.bg.controls.ClearableTextField().getField();
+        final var plainStyle = field.getStyle();
         // The text is set before the listener is added, so the starting value is neither written
-        // back nor logged.
-        field.getField().setText(value);
-        // Fires on every text change, each keystroke included, so the config is updated and a user
-        // action logged per character.
-        field.getField().textProperty()
+        // back nor logged, even when it is marked as unusable.
+        field.setText(input.get());
+        markUsable(field, plainStyle, usablePath(field.getText(), defaultPath).isPresent());
+        // Fires on every text change, each keystroke included. Only a usable path that differs
+        // from the stored one is logged and written to the config.
+        field.textProperty()
             .addListener((base, old, current) -> {
-                uk.co.mivotor.utils.logging.UserEventLogger.logUserAction("changed model URL path to " + current);
-                output.accept(current);
+                final var path = usablePath(current, defaultPath);
+                markUsable(field, plainStyle, path.isPresent());
+                path.filter(changed -> !changed.equals(input.get()))
+                    .ifPresent(changed -> {
+                        uk.co.mivotor.utils.logging.UserEventLogger.logUserAction("changed model URL path to " + changed);
+                        output.accept(changed);
+                    });
             });
-        return field.getField();
+        // Once the user leaves the field it shows what the config really holds.
+        field.focusedProperty()
+            .addListener((base, old, focused) -> {
+                if (!focused) {
+                    field.setText(input.get());
+                }
+            });
+        return field;
+    }
+
+    private static void markUsable(final TextField field, final String plainStyle, final boolean usable) {
+        field.setStyle(usable ? plainStyle : UNUSABLE_PATH_STYLE + plainStyle);
+    }
+
+    /**
+     * The path to store for the given field text: the default for blank text, the trimmed text if
+     * it is a slash followed by something without whitespace, and empty for anything else.
+     */
+    private static Optional<String> usablePath(final String text, final String defaultPath) {
+        final var path = text == null ? "" : text.trim();
+        if (path.isEmpty()) {
+            return Optional.of(defaultPath);
+        }
+        final var usable = path.length() > 1
+            && path.startsWith("/")
+            && path.chars().noneMatch(Character::isWhitespace);
+        return usable ? Optional.of(path) : Optional.empty();
     }
 
     /**
@@ -136,8 +180,8 @@
             .id1986286646(FontAwesome.Glyph.UNDO)
             .id1986286646((uk.co.mivotor.utils.progress.Action) () -> {
                 reset.call();
-                // This setText also triggers the field listener, which writes the same value to
-                // the config again and logs a change before the reset message is logged.
+                // This setText also triggers the field listener, which finds the default already
+                // stored, so only the reset message below is logged.
                 target.setText(defaultValue.get());
                 uk.co.mivotor.utils.logging.UserEventLogger.logUserAction("reset model URL path to default "
                     + defaultValue.get());
